Pools read over the storage channel come back with less detail than pools read through the REST connection. On a storage that supports tier physical capacity, the REST read asks for that detail, but the channel read never does; it asks for FMC at most. The same storage can therefore give different pool data depending only on which way was used. Both reads should ask for every detail type the storage supports, in the same form. The REST read must keep sending what it sends today, and a storage supporting neither type must still get no detail type at all.

The class reads the pools of one storage in two ways, and each way has its own helper that decides which extra pool details to ask for. createQueryParam does it for the REST client and createRestQuery does it for the channel read. Both base the decision on PoolQuerySupportedVersionLogic and the same storage field, so for one storage they ought to reach the same answer. They do not.

createQueryParam builds two checks, one for PoolQuerySupportedVersion.FMC and one for TIER_PHYSICAL_CAPACITY, and collects a name for each that passes. createRestQuery builds only the FMC check and, if it passes, calls setDetailInfoType with the literal "FMC". Tier physical capacity is never considered there. The comment above createRestQuery even states the difference, but it gives no reason for it, and I can find none in the logic: the support check depends on the storage, not on the route used to reach it.

Take a storage that supports both types. Today createQueryParam puts "tierPhysicalCapacity,FMC" under detailInfoType, while createRestQuery sets just "FMC" on the PoolQueryModel. With the new lines both carry "tierPhysicalCapacity,FMC". The REST value is unchanged character for character, and the channel query gains the type it was missing.

The gap is wider for a storage that supports tier physical capacity but not FMC. Today the REST parameter is "tierPhysicalCapacity", yet the channel query leaves the detail type unset because its only check fails, so the read carries no hint that the storage could offer more. Afterwards the model gets "tierPhysicalCapacity" as well. A storage with only FMC sees no difference: both ways ask for "FMC" before and after.

This matters because the two ways stand in for each other. GetRestObject fills the same poolList from either getPoolfromRestConnection or getPoolfromStorage, and GetPoolFromStorageData likewise uses both. Whatever consumes those lists probably has no idea which route was taken, so a missing tier capacity would look like a property of the pool rather than a detail nobody asked for.

The smallest remedy would be a second check copied into createRestQuery. I don't want that, because two separate copies of the decision are exactly what allowed the helpers to drift apart. A third detail type would have to be remembered in both places again. I prefer one private method, createDetailInfoType, that performs the checks and returns the finished value, with each helper only placing that value where its own request needs it.

Another option is to let createRestQuery call createQueryParam and pull detailInfoType back out of the map. That would work, but it makes the channel read depend on the shape of a REST parameter map, and a missing key would come back as null. A plain string that both sides consume is more direct, and it leaves the map as a concern of the REST side alone.

The case with no supported type needs care, since the two requests express it by absence. Today the map stays empty and setDetailInfoType is never called. The shared method returns an empty string in that case, and both helpers test isEmpty before using it. So the REST request still has no detailInfoType key rather than a key with an empty value, and the model's detail type is still left as its constructor leaves it. Either kind of blank value could be read by the receiver as an unknown type, so I keep both guards explicit.

The order of the names stays as it is, tier physical capacity first and FMC second. It probably makes no difference to the receiver, but the REST read has to send exactly what it sends now, and there is nothing to gain by reordering. For the joining itself, String.join on the list replaces the loop that appends a comma after each name and then cuts off the last character. It gives an empty string for an empty list, so the special handling around the trailing comma, and the remark explaining it, are no longer needed.

The one assumption I have to check is how GetPoolLogic reads a detail type holding two names. The REST client already sends the comma-joined form under the name detailInfoType, and PoolQueryModel has a property of that same name, so the model is probably meant to hold the same joined text. If the logic compares the whole value with "FMC" instead, a storage supporting both would lose its FMC details on the channel read, which would be worse than today. That has to be confirmed before this goes in.

There is also a cost to weigh. Asking for tier physical capacity over the channel probably makes the storage do some extra work for each read. I accept that, because the REST read already requests the same detail from the same storage whenever it is supported, and a result that depends on the route is the greater problem. The support check still protects storages that do not know the type, since nothing is requested unless isSupportedQuery says so.

Several comments have to follow the behaviour. The one on createRestQuery says it checks only FMC, which will be false. The description of the joined value belongs with the shared method, and createQueryParam only needs to say where the value goes and when the key is absent. The header comment and the one on getPoolfromStorage should both say that the two ways request the same details, so that the next reader takes the match as intended. The public method signatures stay as they are, so callers compile unchanged and notice only the additional detail type in the channel read.

A test should pin down the four support combinations for both routes: both types, only tier physical capacity, only FMC, and neither. For each one the detail type on the query handed to the channel logic should equal the detailInfoType value handed to the client, with "tierPhysicalCapacity,FMC" spelled out for the first. The neither case should assert an absent key and an unset model value, not just an empty one. The tier-only case is the most telling, because that is where the present channel read asks for nothing at all.

@@ -2,8 +2,9 @@
  * Reads the pools of one storage system in one of two ways. getPoolfromRestConnection calls
  * PoolClient with a detailInfoType parameter that createQueryParam builds from version support
  * checks. getPoolfromStorage calls GetPoolLogic.getAllPools over a storage channel with a
- * RestQuery that createRestQuery builds. Both helpers use the storage from the constructor to
- * decide which detail types the storage supports.
+ * RestQuery that createRestQuery builds. Both helpers take the detail types from
+ * createDetailInfoType, which checks what the storage from the constructor supports, so both ways
+ * ask for the same pool details.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.async.object;
 
@@ -66,7 +67,8 @@
 
     /**
      * The session and the manager context are passed to GetPoolLogic unchanged; restAuth only
-     * feeds the RestQuery that createRestQuery builds.
+     * feeds the RestQuery that createRestQuery builds. The query asks for the same detail types as
+     * getPoolfromRestConnection does for this storage.
      */
     public List<Pool> getPoolfromStorage(IChannel session, RipManagerContext rip, RestAuthentication restAuth)
             throws RipException {
@@ -84,17 +86,16 @@
     }
 
     /**
-     * Checks only FMC support, unlike createQueryParam, which also checks tier physical capacity.
-     * The detail type is set only when FMC is supported, and the query always carries the storage,
-     * the authentication and the request data.
+     * Puts the value from createDetailInfoType into the query model. The detail type is set only
+     * when the storage supports at least one type, and the query always carries the storage, the
+     * authentication and the request data.
      */
     private RestQuery createRestQuery(RestAuthentication restAuth) {
 
-        PoolQuerySupportedVersionLogic poolQueryLogic = new PoolQuerySupportedVersionLogic(storage,
-            PoolQuerySupportedVersion.FMC);
+        String detailInfoType = createDetailInfoType();
         PoolQueryModel poolQuery = new PoolQueryModel();
-        if (poolQueryLogic.isSupportedQuery()) {
-            poolQuery.setDetailInfoType("FMC");
+        if (!detailInfoType.isEmpty()) {
+            poolQuery.setDetailInfoType(detailInfoType);
         }
 
         RequestData requestData = new RequestData();
@@ -109,39 +110,42 @@
     }
 
     /**
-     * Joins the supported detail types with commas, tier physical capacity first and FMC second.
-     * With both supported the value is "tierPhysicalCapacity,FMC"; with only FMC it is "FMC"; with
-     * neither the map stays empty and no detailInfoType key is sent.
+     * Puts the value from createDetailInfoType under the detailInfoType key. When the storage
+     * supports no detail type the map stays empty and no detailInfoType key is sent.
      */
     private Map<String, String> createQueryParam() {
 
-        PoolQuerySupportedVersionLogic fmcLogic = new PoolQuerySupportedVersionLogic(storage,
-            PoolQuerySupportedVersion.FMC);
-        PoolQuerySupportedVersionLogic tierLogic = new PoolQuerySupportedVersionLogic(storage,
-            PoolQuerySupportedVersion.TIER_PHYSICAL_CAPACITY);
-
-        List<String> parameters = new ArrayList<>();
-        if (tierLogic.isSupportedQuery()) {
-            parameters.add("tierPhysicalCapacity");
-        }
-
-        if (fmcLogic.isSupportedQuery()) {
-            parameters.add("FMC");
-        }
-
+        String detailInfoType = createDetailInfoType();
         Map<String, String> queryParam = new LinkedHashMap<>();
-        StringBuilder parameter = new StringBuilder();
-
-        if (!parameters.isEmpty()) {
-            for (String query : parameters) {
-                parameter.append(query).append(",");
-            }
-            // Drops the trailing comma. This is only valid because the empty case is excluded
-            // above, where the length would be 0.
-            queryParam.put("detailInfoType", parameter.substring(0, parameter.length() - 1));
+        if (!detailInfoType.isEmpty()) {
+            queryParam.put("detailInfoType", detailInfoType);
         }
 
         return queryParam;
     }
 
+    /**
+     * Joins the supported detail types with commas, tier physical capacity first and FMC second.
+     * With both supported the value is "tierPhysicalCapacity,FMC"; with only one it is the name of
+     * that type; with neither it is an empty string, which callers must not send as a detail type.
+     */
+    private String createDetailInfoType() {
+
+        PoolQuerySupportedVersionLogic tierLogic = new PoolQuerySupportedVersionLogic(storage,
+            PoolQuerySupportedVersion.TIER_PHYSICAL_CAPACITY);
+        PoolQuerySupportedVersionLogic fmcLogic = new PoolQuerySupportedVersionLogic(storage,
+            PoolQuerySupportedVersion.FMC);
+
+        List<String> detailTypes = new ArrayList<>();
+        if (tierLogic.isSupportedQuery()) {
+            detailTypes.add("tierPhysicalCapacity");
+        }
+
+        if (fmcLogic.isSupportedQuery()) {
+            detailTypes.add("FMC");
+        }
+
+        return String.join(",", detailTypes);
+    }
+
 }
